Stopping an encoder does not reliably end its track. The end-of-stream marker is offered to the codec only once, with a short wait. If every input buffer is still busy at that moment, the marker is silently dropped. The last frames then stay inside the codec, and the drain waits about a second for an end that never comes.

Stopping an encoder whose codec has already failed also goes wrong. It tries to encode and stop a broken codec again, and that can fail once more before the codec is released.

Stopping should deliver the end of the stream whenever the codec allows it. It should always release the codec and report the encoder as stopped.

Today `stop()` clears `writing` and then calls `encode` with an empty array, length 0, `lastTime` and `BUFFER_FLAG_END_OF_STREAM`. After that it calls `codec.stop()`, `codec.release()` and `onEncoderStopped`. Inside `encode` there is a single `dequeueInputBuffer(TIMEOUT_US)`, which waits at most 10000 microseconds. If that returns a negative index, the input part is skipped entirely. The method still calls `drain` with `flags == BUFFER_FLAG_END_OF_STREAM`, so drain runs in its waiting mode.

In that mode, drain returns when it sees an output buffer carrying the end-of-stream flag, after more than `END_WAITS` empty dequeues of `TIMEOUT_US` each, or as soon as its track is added while the muxer has not started. That is 101 waits of 10 ms, roughly a second.

So one busy moment at the end of a recording costs two things. The end of stream never reaches the codec, so frames it still holds are never flushed into the muxer. And the caller blocks for about a second waiting for a flagged buffer that cannot appear.

Input buffers being full at stop time is not far-fetched. The drain comment says that once the track is added, output waits in the codec until the file has started. Otherwise drain is non-blocking, and encoders like the video one feed frames as fast as they arrive.

The second weakness is failure. When the codec throws `IllegalStateException` during writing, `encode` sets `writing` to false and calls `onRecordingFinished`, but nothing records that the codec is broken. A later `stop()` still pushes an end of stream into it, which throws again and reports `onRecordingFinished` a second time. It then calls `codec.stop()` on a codec in an error state, which can throw out of `stop()` before `release()` and `onEncoderStopped` run. The listener probably reacts to `onRecordingFinished` by stopping the recording, so the double report is more than cosmetic.

For the end of stream, I keep the path through `encode`, since callers and `AudioEncoder` already use it. When the flags carry end of stream and the first dequeue gives no input buffer, I retry. Before each retry I call `drain(false)`, so the codec gets a chance to hand finished output to the muxer and free an input slot. Then I dequeue again with the same timeout.

The retries are bounded by `END_WAITS`, the same bound drain already uses at the end of the stream, so the worst case stays in the same order of about a second. I update that constant's comment to say it now covers both waits.

I considered simply blocking on `dequeueInputBuffer` with a much larger timeout. That does nothing to free buffers when output is backed up, which is exactly the case here. Draining between attempts attacks the cause.

Edge cases for the retries. If the track is already added but the muxer has not started, `drain(false)` returns at once and frees nothing, so all retries can fail. In that case, and whenever no input buffer was obtained, I call drain with `endOfStream && index >= 0`. That means a non-waiting drain, not a second-long wait for a flag that was never queued. When the marker is queued, behaviour is as before: drain waits for the flagged output and returns on it. I also test the flag with a bitmask rather than `==`, so a caller combining end of stream with another flag is still treated as ending the stream. Ordinary frames (flags 0) take no retries and behave exactly as now.

For failure, I add a volatile `failed` field, volatile because the audio encoder probably writes on its own thread while `stop()` comes from elsewhere. The catch block in `encode` sets it before clearing `writing` and notifying the listener. `stop()` skips the end-of-stream encode when the codec has already failed. It then calls `codec.stop()` only if the codec is still healthy, which also covers a failure thrown by that final encode. `codec.release()` and `onEncoderStopped` always run, since a codec in any state can be released.

Two examples. First, `stop()` while all input buffers are taken and the muxer has started. Now: the marker is dropped, drain runs 101 empty 10 ms waits, and the codec stops with frames unflushed. After the change: drain writes out ready samples between attempts, a buffer frees up, the marker is queued with `lastTime`, and drain returns on the flagged output.

Second, the codec throws while writing and the recording is then stopped. Now: `onRecordingFinished` fires again and `codec.stop()` may throw before release. After the change: one `onRecordingFinished`, then release and `onEncoderStopped`.

A test should pin down three things. With a fake codec that refuses input a few times and then accepts, the end of stream must still be queued. With one that never accepts, `stop()` must not wait on drain's end-of-stream loop. After a simulated failure, `stop()` must call `release` and `onEncoderStopped` exactly once, and must not call `codec.stop()`.

@@ -22,7 +22,8 @@
 
     private static final long TIMEOUT_US = 10000;
     /**
-     * How many empty waits a drain at the end of the stream takes before it gives up.
+     * How many empty waits a drain at the end of the stream takes before it gives up,
+     * and how many times the end of the stream is offered to a codec without a free input buffer.
      */
     private static final int END_WAITS = 100;
 
@@ -30,6 +31,10 @@
     protected final Listener listener;
     protected MediaCodec codec;
     protected volatile boolean writing = false;
+    /**
+     * Set once the codec has thrown; such a codec can only be released.
+     */
+    private volatile boolean failed = false;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int track = -1;
     private long lastTime = 0;
@@ -57,8 +62,13 @@
 
     void stop() {
         writing = false;
-        encode(new byte[0], 0, lastTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        codec.stop();
+        if (!failed) {
+            encode(new byte[0], 0, lastTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // The end of stream may have failed too; a broken codec is released without stopping it.
+        if (!failed) {
+            codec.stop();
+        }
         codec.release();
         listener.onEncoderStopped(this);
     }
@@ -67,8 +77,14 @@
      * Queues one input buffer and writes what the codec has ready.
      */
     protected void encode(byte[] data, int length, long timeUs, int flags) {
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         try {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            // The end of the stream must reach the codec: free its input by writing out what it holds.
+            for (int tries = 0; index < 0 && endOfStream && tries < END_WAITS; tries++) {
+                drain(false);
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+            }
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
@@ -77,8 +93,10 @@
                 codec.queueInputBuffer(index, 0, length, timeUs, flags);
                 lastTime = timeUs;
             }
-            drain(flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // Without a queued end of stream no such output buffer comes, so do not wait for one.
+            drain(endOfStream && index >= 0);
         } catch (IllegalStateException e) {
+            failed = true;
             writing = false;
             listener.onRecordingFinished(this);
         }
